The caption editor repeats the same logic in several places, so one rule can be changed in one spot and missed in another.

The Font, Size and Color tabs each switch panels with the same keyboard-hiding and visibility code. The rule that "DEFAULT" means the system typeface and any other entry is an asset font appears twice, once for the font previews and once for the font click. All three grids build their cells with the same inflater call.

Each rule should live in one place. The visible behaviour, the values returned to the caller and the public show methods should stay exactly as they are.

Three areas of this activity duplicate logic. showStyleGrid, showSizeGrid and showColorGrid are three copies of one four-line body. Each hides the soft keyboard through imm using the current focus's window token. Each then sets the three grids to VISIBLE or GONE. Only which grid gets VISIBLE differs. The order of the calls is the same in all three: styles, then size, then color.

The second area is the font rule. FontStyleAdapter.getView checks text.equalsIgnoreCase("DEFAULT"). It uses Typeface.DEFAULT for that entry and calls Typeface.createFromAsset for anything else. StyleItemClickListener makes the same check with the same two outcomes. The click listener also stores the literal "DEFAULT" for a default entry and the raw path otherwise. Today the preview and the selection can only agree because someone kept two if/else blocks in sync by hand. The comment on the listener even says it "follows the same rule as the adapter", which shows the duplication is known.

The third area is cell inflation. The three adapters each fetch the LayoutInflater service, cast it, and call inflate(layout, null, false). Only the layout id changes.

For the panels, I want one private method that takes the GridView to show. It hides the keyboard, then sets each of the three grids to VISIBLE if it is that grid and GONE otherwise. It compares by reference, which is fine because the three fields are the views found in onCreate. It keeps the styles, size, color order of the setVisibility calls and carries the @SuppressLint({"WrongConstant"}) the old methods had. The three public methods stay, each as a one-line call, because TabSelectedListener calls them by name and they are public.

I considered passing the tab index into the helper, since TabSelectedListener already branches on 0, 1 and 2. That would tie the panel logic to tab order, which is a separate concern, and the listener would still need its branches for the unknown-index case. Passing the grid itself is simpler and keeps TabSelectedListener untouched, including its setScrollPosition call.

For the font rule, I add a small static predicate for the case-insensitive "DEFAULT" test and an instance method that turns a fontStyles entry into a Typeface. The adapter then sets the typeface from that method and sets the label to "DEFAULT" or "Style" through the predicate. Those are the same typeface and the same two label strings as before, applied in the same order, typeface first. The click listener resolves the typeface first, then assigns fontStyle, then applies the typeface to textEdt. Resolving first matters. In the old code, createFromAsset ran before fontStyle was overwritten, so a missing asset throws and leaves fontStyle at its previous value. Assigning first would change that. Keeping the order keeps the failure behaviour identical.

One subtle point is what gets stored for a default entry. The old listener wrote the literal "DEFAULT", not the array entry. So a resource entry spelled "default" or "Default" still produced "DEFAULT" in the result bundle under the font key. The new listener keeps that by writing "DEFAULT" when the predicate matches and the entry itself otherwise. The caller reads that key and probably compares it against "DEFAULT", so this must not drift.

I also considered folding the "Style" label into the typeface method, returning a pair or similar. That would be awkward in this codebase's plain style, and the label is only needed in one place. A one-line conditional next to the predicate is clearer.

For inflation, a private helper takes the layout id and returns the inflated view with a null parent and attachToRoot false, exactly as today. The adapters reach it through TextCaptionActivity.this, the way they already reach getSystemService and the other outer members. I keep the no-recycling behaviour. Starting to use convertView would be a behavioural change beyond this refactor, and the style adapter would then need care not to reload typefaces for reused cells.

Two examples. First, selecting the Size tab. TabSelectedListener sees index 1 and calls showSizeGrid. Before, that hid the keyboard and set styles GONE, size VISIBLE, color GONE. After, showSizeGrid passes gridViewFontSize to the helper, which hides the keyboard and evaluates the same three comparisons, giving GONE, VISIBLE, GONE in the same order.

Second, clicking a fontStyles entry that reads "default". Before, equalsIgnoreCase matched, so fontStyle became "DEFAULT" and textEdt got Typeface.DEFAULT. After, the predicate matches, the typeface method returns Typeface.DEFAULT, and fontStyle is assigned "DEFAULT". For an asset entry, both versions load it with createFromAsset, store the path unchanged and apply the loaded typeface. The grid cell for either entry shows the same label and typeface as before.

Some things stay as they are: the possible null from getCurrentFocus in the show path, the parseInt in SizeItemClickListener, and the palette code, which a caller depends on for colors. None of these is duplication. buildColorList's three hue loops look repetitive, but merging them would reorder the palette, and grid positions index straight into colorList, so I do not touch them. The helpers are private, so no other class sees a new name. The public show methods, the static palette builder and the result bundle keys are unchanged. No imports change, since LayoutInflater, Context and Typeface are still used, now inside the helpers.

There is already a Robolectric test for this activity. Good cases to add: selecting each tab leaves exactly one grid VISIBLE, and clicking the first font grid item before pressing Done puts "DEFAULT" under the font key of the data bundle. A further case: after selecting the Color tab, the style and size grids are GONE, and returning to the Font tab makes only the style grid VISIBLE again.

@@ -129,31 +129,60 @@
         this.imm.showSoftInput(this.textEdt, 0);
     }
 
+    /**
+     * Hides the soft keyboard and leaves only the given grid visible; the other two grids are set
+     * to GONE.
+     */
     @SuppressLint({"WrongConstant"})
+    private void showOnlyGrid(GridView visibleGrid)
+    {
+        this.imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        this.gridViewFontStyles.setVisibility(visibleGrid == this.gridViewFontStyles ? View.VISIBLE : View.GONE);
+        this.gridViewFontSize.setVisibility(visibleGrid == this.gridViewFontSize ? View.VISIBLE : View.GONE);
+        this.gridViewFontColor.setVisibility(visibleGrid == this.gridViewFontColor ? View.VISIBLE : View.GONE);
+    }
+
     public void showStyleGrid()
     {
-        this.imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        this.gridViewFontStyles.setVisibility(View.VISIBLE);
-        this.gridViewFontSize.setVisibility(View.GONE);
-        this.gridViewFontColor.setVisibility(View.GONE);
-    }
-
-    @SuppressLint({"WrongConstant"})
+        showOnlyGrid(this.gridViewFontStyles);
+    }
+
     public void showSizeGrid()
     {
-        this.imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        this.gridViewFontStyles.setVisibility(View.GONE);
-        this.gridViewFontSize.setVisibility(View.VISIBLE);
-        this.gridViewFontColor.setVisibility(View.GONE);
-    }
-
-    @SuppressLint({"WrongConstant"})
+        showOnlyGrid(this.gridViewFontSize);
+    }
+
     public void showColorGrid()
     {
-        this.imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        this.gridViewFontStyles.setVisibility(View.GONE);
-        this.gridViewFontSize.setVisibility(View.GONE);
-        this.gridViewFontColor.setVisibility(View.VISIBLE);
+        showOnlyGrid(this.gridViewFontColor);
+    }
+
+    /**
+     * DEFAULT, in any case, marks the system typeface; every other fontStyles entry is an asset
+     * path.
+     */
+    private static boolean isDefaultStyle(String style)
+    {
+        return style.equalsIgnoreCase("DEFAULT");
+    }
+
+    /**
+     * Resolves a fontStyles entry to its typeface; non-DEFAULT entries are loaded with
+     * createFromAsset, so they must name a font file in assets.
+     */
+    private Typeface typefaceFor(String style)
+    {
+        if (isDefaultStyle(style))
+        {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getAssets(), style);
+    }
+
+    // Inflates one grid cell layout with no parent, as every adapter here does.
+    private View inflateItem(int layoutId)
+    {
+        return ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null, false);
     }
 
     @Override
@@ -295,25 +324,12 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View v = ((LayoutInflater) TextCaptionActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.font_item_style, null, false);
+            View v = TextCaptionActivity.this.inflateItem(R.layout.font_item_style);
             String text = TextCaptionActivity.this.fontStyles[position];
-            String styleLabel = "";
             TextView textViewStyle = v.findViewById(R.id.textViewStyle);
-            // DEFAULT marks the system typeface; any other entry is taken as an asset path and
-            // loaded with createFromAsset, so it must name a font file in assets. Those entries
-            // are labelled Style.
-            if (text.equalsIgnoreCase("DEFAULT"))
-            {
-                textViewStyle.setTypeface(Typeface.DEFAULT);
-                styleLabel = "DEFAULT";
-            }
-            else
-            {
-                Typeface tf = Typeface.createFromAsset(TextCaptionActivity.this.getAssets(), text);
-                styleLabel = "Style";
-                textViewStyle.setTypeface(tf);
-            }
-            textViewStyle.setText(styleLabel);
+            // The DEFAULT entry is labelled DEFAULT; every asset font is labelled Style.
+            textViewStyle.setTypeface(TextCaptionActivity.this.typefaceFor(text));
+            textViewStyle.setText(isDefaultStyle(text) ? "DEFAULT" : "Style");
             return v;
         }
     }
@@ -325,22 +341,15 @@
         }
 
         /**
-         * Follows the same rule as the adapter: DEFAULT selects Typeface.DEFAULT and returns
-         * early. Otherwise the asset is loaded and its path is stored, so the caller receives the
-         * same file name.
+         * Uses the same rule as the adapter: DEFAULT stores the literal DEFAULT, any other entry
+         * stores its asset path, so the caller receives the same file name. The typeface is
+         * resolved before fontStyle changes.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int selectedStyle, long id)
         {
-            Typeface typeface;
             String style = TextCaptionActivity.this.fontStyles[selectedStyle];
-            if (style.equalsIgnoreCase("DEFAULT"))
-            {
-                TextCaptionActivity.this.fontStyle = "DEFAULT";
-                TextCaptionActivity.this.textEdt.setTypeface(Typeface.DEFAULT);
-                return;
-            }
-            typeface = Typeface.createFromAsset(TextCaptionActivity.this.getAssets(), style);
-            TextCaptionActivity.this.fontStyle = style;
+            Typeface typeface = TextCaptionActivity.this.typefaceFor(style);
+            TextCaptionActivity.this.fontStyle = isDefaultStyle(style) ? "DEFAULT" : style;
             TextCaptionActivity.this.textEdt.setTypeface(typeface);
         }
     }
@@ -405,7 +414,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Paints the swatch's backColor layout with the palette int at this position.
-            View v = ((LayoutInflater) TextCaptionActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.font_item_color, null, false);
+            View v = TextCaptionActivity.this.inflateItem(R.layout.font_item_color);
             ((RelativeLayout) v.findViewById(R.id.backColor)).setBackgroundColor((Integer) TextCaptionActivity.this.colorList.get(position));
             return v;
         }
@@ -440,7 +449,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View v = ((LayoutInflater) TextCaptionActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.font_item_size, null, false);
+            View v = TextCaptionActivity.this.inflateItem(R.layout.font_item_size);
             TextView textViewSize = v.findViewById(R.id.textViewSize);
             textViewSize.setText(TextCaptionActivity.this.fontSizes[position]);
             return v;
